Opening a recent entry runs as one long method that logs the open, assembles the scene data and picks the viewer parameters. The rule that decides which entry name an audio file gets is written out twice with bare category numbers, and the name itself is spelled in several places, so a later change can easily leave the two viewer keys disagreeing. Please restructure this so that each job stands on its own and each category rule is stated once, under a readable name. The viewer must receive exactly the same parameters as today for every kind of entry.

After the file-open stat is logged, invoke goes straight on to read the playlist info, fill the scene map, and then branch on isAudio to build one of two parameter maps. All of that sits in a single body, so someone who wants to know what the viewer receives has to read past the stat and the scene assembly first. The steps hardly depend on each other: the only thing the branch needs from the earlier work is the finished scene map.

The more serious weakness is in the non-audio branch. It calls fileModel.getCategory() three times, into category, category1 and category2. The last two feed the same test: null or anything but 2 gives native_home_recent, otherwise audio_recent. One copy fills bizCallEntry and the other fills source. Nothing ties them together, so adding a category to one and forgetting the other would send the viewer two keys that contradict each other, and the compiler would have no objection.

The spelling of the values adds to that. The string audio_recent is held in the local audioRecent, yet the audio branch and the bizCallEntry line both write the literal again, and only the source line uses the local. The numbers 2 and 3 stand bare in the comparisons, with comments doing the explaining. I want names there. For 2, an audio name is justified because that value selects audio_recent. For 3, the code only tells me that uploadAction becomes false, so I name the constant after that effect and do not guess what kind of file it is.

I split the work along the lines it already has. invoke logs the stat, then calls openViewer(buildSceneData()) and returns Unit.INSTANCE. buildSceneData takes over the playlist read and the map filling, and returns the map. openViewer holds the isAudio branch. Two small static methods, isUploadAllowed and entryForCategory, carry the category rules. The order of effects is kept: the stat still comes first, then the playlist read, then the call into the navigator.

One tempting alternative is to drop the isAudio flag and decide everything from the category, since category 2 already gives the audio entry name. I reject that because the two are not equivalent here. With isAudio false and category 2, the viewer gets all six keys, including withContainer and sceneEntry; with isAudio true it gets only bizCallEntry and sceneData. Merging them would change what one of those cases sends, and the viewer probably reads at least some of those keys.

Another option is a single shared map with the extra keys added for non-audio entries. It would save a few lines, but it would blur the fact that the audio path deliberately passes only two keys, which the comment in that branch states. Keeping two separate constructions makes the difference plain, so openViewer retains the if and else as they are.

Take a non-audio entry with category 2. Today uploadAction is true because 2 is not 3, and bizCallEntry and source each run their own comparison and both come out as audio_recent. Under the new lines isUploadAllowed gives true, entryForCategory gives audio_recent once, and that one value goes under both keys. sceneEntry is native_home_recent either way.

Now category 3, again with isAudio false. Today uploadAction is false and both comparisons give native_home_recent. With the helpers, isUploadAllowed compares against CATEGORY_WITHOUT_UPLOAD, which is 3, and returns false, while entryForCategory finds that 3 is not CATEGORY_AUDIO and returns native_home_recent. A null category has to survive too, since the getter returns an Integer: both helpers test for null before calling intValue, so null still means uploadAction true and native_home_recent for both keys.

Reading the category once is the only difference in how the model is used. If getCategory is a plain getter, as it probably is, nobody can tell. If the value could change between calls, the single read is the better behaviour anyway, because the upload flag and both entry keys then describe the same category. I put a short comment on that read so that nobody splits it up again.

On types, the scene map is already held as a raw Map, and the six-key map is built from a raw Pair array, so I let buildSceneData return a raw Map and openViewer accept one. Tightening the generics would be a separate question that depends on what the navigator declares, and it would gain nothing for this purpose. The playlist handling also stays as it is: the entries are merged with putAll and the whole map is stored under playlist_info. The new methods and constants are private, so the class offers callers nothing new.

A test should pin the map handed to the viewer, since that is what must not move. The useful cases are isAudio true, expecting exactly two keys whatever the category, and isAudio false with category null, 2, 3 and some other number, expecting six keys and checking uploadAction, bizCallEntry and source in each. Asserting that bizCallEntry and source are equal in every non-audio case would guard the very thing this restructuring is for. One case with a playlist and one without would confirm that the scene map still reaches both branches intact.

@@ -27,6 +27,16 @@
 
 public final class RecentSceneOpenAction implements Invokable {
 
+    // File category that is reported to the viewer under the audio entry name.
+    private static final int CATEGORY_AUDIO = 2;
+
+    // The only file category that is opened with uploadAction switched off.
+    private static final int CATEGORY_WITHOUT_UPLOAD = 3;
+
+    private static final String ENTRY_AUDIO_RECENT = "audio_recent";
+
+    private static final String ENTRY_HOME_RECENT = "native_home_recent";
+
     public final RecentFilesModel recentFilesModel;
 
     public final FileModel fileModel;
@@ -51,6 +61,12 @@
         }
         RecentFilesModel recentFilesModel = this.recentFilesModel;
         CloudHomeStats.statFileOpen$default(stats, recentFilesModel, fid, null, 2, null);
+        openViewer(buildSceneData());
+        return Unit.INSTANCE;
+    }
+
+    // Describes the entry and its parent folder; audio and other entries both send this map.
+    private Map buildSceneData() {
         // Playlist info is merged key by key into the scene data and also stored whole under
         // playlist_info; an empty map adds neither.
         Map<String, String> map = recentFilesModel.getPlaylistInfo();
@@ -68,31 +84,38 @@
             mutableMapOf.putAll(map);
             mutableMapOf.put("playlist_info", map);
         }
-        boolean z = this.isAudio;
-        String audioRecent = "audio_recent";
-        if (z) {
+        return mutableMapOf;
+    }
+
+    // Opens the file viewer with the parameter map that suits the kind of entry.
+    private void openViewer(Map sceneData) {
+        if (this.isAudio) {
             // The audio path passes only the entry key and the scene data, not the category-based
             // flags below.
-            CloudDriveNavigator.openFileView(fileModel, MapsKt.mapOf(TuplesKt.to("bizCallEntry", "audio_recent"), TuplesKt.to("sceneData", mutableMapOf)));
+            CloudDriveNavigator.openFileView(fileModel, MapsKt.mapOf(TuplesKt.to("bizCallEntry", ENTRY_AUDIO_RECENT), TuplesKt.to("sceneData", sceneData)));
         } else {
             Pair[] pairArr2 = new Pair[6];
             pairArr2[0] = TuplesKt.to("withContainer", Boolean.TRUE);
+            // Read once so that the upload flag and both entry keys describe the same category.
             Integer category = fileModel.getCategory();
-            // uploadAction is false only when the category is exactly 3; a null category gives
-            // true.
-            pairArr2[1] = TuplesKt.to("uploadAction", Boolean.valueOf(category == null || category.intValue() != 3));
-            Integer category1 = fileModel.getCategory();
-            // Both entry keys are audio_recent only for category 2, and native_home_recent for
-            // null or any other value. For example, category 2 gives uploadAction true with both
-            // keys audio_recent. Category 3 gives uploadAction false with both keys
-            // native_home_recent.
-            pairArr2[2] = TuplesKt.to("bizCallEntry", category1 == null || category1.intValue() != 2 ? "native_home_recent" : "audio_recent");
-            Integer category2 = fileModel.getCategory();
-            pairArr2[3] = TuplesKt.to("source", category2 == null || category2.intValue() != 2 ? "native_home_recent" : audioRecent);
-            pairArr2[4] = TuplesKt.to("sceneEntry", "native_home_recent");
-            pairArr2[5] = TuplesKt.to("sceneData", mutableMapOf);
+            String entry = entryForCategory(category);
+            pairArr2[1] = TuplesKt.to("uploadAction", Boolean.valueOf(isUploadAllowed(category)));
+            pairArr2[2] = TuplesKt.to("bizCallEntry", entry);
+            pairArr2[3] = TuplesKt.to("source", entry);
+            pairArr2[4] = TuplesKt.to("sceneEntry", ENTRY_HOME_RECENT);
+            pairArr2[5] = TuplesKt.to("sceneData", sceneData);
             CloudDriveNavigator.openFileView(fileModel, MapsKt.mapOf(pairArr2));
         }
-        return Unit.INSTANCE;
+    }
+
+    // A null category counts as one that allows uploading.
+    private static boolean isUploadAllowed(Integer category) {
+        return category == null || category.intValue() != CATEGORY_WITHOUT_UPLOAD;
+    }
+
+    // Gives the audio entry name for the audio category only; null or any other value gives the
+    // home entry name.
+    private static String entryForCategory(Integer category) {
+        return category == null || category.intValue() != CATEGORY_AUDIO ? ENTRY_HOME_RECENT : ENTRY_AUDIO_RECENT;
     }
 }
